The shop correction form can open with the shop's address and phone already filled in, and submitting sends every non-empty field as an error. Someone who only fixes the phone number therefore also reports the untouched address as wrong, and someone who changes nothing can still send a report that says nothing new. A report should carry only the entries that the user really changed from what the form started with. If neither was changed, the user should be told so and nothing should be sent. Forms that open empty should work as they do now.

The submit path decides what to report by one question only: is the field empty? In submitReport the address goes in whenever its input has text, under the prefix 商户地址错误, and the phone does the same under 电话号码错误. Those prefixes say that the value on record is wrong. But initView may already have put the caller's address and phone into the same inputs, so having text is no evidence that the user corrected anything. The comment in the submit branch even states that prefilled text in a hidden section is still submitted.

A concrete case shows the effect. Suppose the form opens with the address "12 Hill Road" and the phone "5550100", and the user changes only the phone to "5550199". Today reportInfo[0] becomes "商户地址错误:12 Hill Road" and reportInfo[1] becomes "电话号码错误:5550199". Whoever handles the report is told that a good address is wrong, with the same address offered as its own correction. With the new rule the address is skipped, index stays at 0, and the phone entry takes reportInfo[0] alone.

The second case is a user who opens the same form and presses submit straight away. The existing guard only fires when both inputs are empty, so it lets this through and two entries that repeat the starting values are sent. I want this to stop at the button with its own message, because the current text says that address and phone cannot both be empty, which would be misleading when both are visibly filled. The new toast says that neither has been modified.

The rule I need is "non-empty and different from what the form started with", and it is needed in both the submit branch and submitReport. I put it in one small helper, isCorrected, so the guard and the packing cannot drift apart. If the guard used one test and the packing another, a request could go out with no reportInfo entry at all, or a real correction could be refused.

One tempting alternative is to use the toggles and send only the sections that are open. That ties the meaning of a report to layout state: a user could type a correction, collapse the section and lose it without a word, while an opened but untouched section would still be sent as an error. Another is a dirty flag set from the text watchers, but that would stay set after the user types something and then puts the old value back. Comparing the text at submit time handles both cases properly.

For the starting value I could compare directly with the address and phone arguments. I prefer to read the inputs back right after the prefill, because an input can alter what setText gives it, for example through a length limit. Comparing with the raw argument would then see a difference that the user never made. The snapshot is taken after both prefill blocks, so it holds exactly what the user is first offered. If view state is restored later, the restored text should still be compared with the prefill, though the point at which the base class calls initView deserves a check.

Both sides of the comparison are trimmed, so adding a trailing space to "5550100" does not count as a correction. I leave the emptiness check on ViewUtils.getText as it is, and the submitted text still comes from there too, so the wording of an entry that does go out does not change. When there was no starting value the helper accepts any non-empty text, which is the condition used today. A form opened without prefill therefore keeps its present result in every case.

Clearing a field needs a moment's thought. If the user empties the address and leaves "5550100" alone, the old guard passes, since one field still has text, and the phone would be reported. Under the new rule the empty address is nothing to send and the phone is unchanged, so the new message appears. If both are emptied, the old message still appears, because that check stays first.

There is one thing users can no longer do: flag a value as wrong by submitting it untouched. I accept that, since the report is meant to carry a correction, and the new message tells them what is missing. The request format is unaffected, because a lone phone entry at reportInfo[0] already occurs when the address is empty. ReportShopInfoActivity opens this fragment with a bundle and needs no change.

Tests should pin down a prefilled form with only the phone changed, only the address changed, both changed, and neither changed, checking the exact reportInfo keys and that the last case sends no request. I would also cover a value edited and then typed back, a change of trailing space only, and an empty form with one entry, which must produce the same parameters as before. The comments that describe the submit rule have to change as well, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * the views and registers this fragment as click listener for the two toggles, two clear buttons
  * and submit. Each toggle shows or hides its panel, input and clear button together, and text
  * watchers show a clear button only while its field has text. Submit needs at least one non-empty
- * field. submitReport then packs the filled fields into consecutive reportInfo entries and
+ * field whose text differs from the value it was prefilled with. submitReport then packs the
+ * corrected fields into consecutive reportInfo entries, leaves untouched prefilled values out and
  * finishes the activity on success.
  */
 package com.telnetor.android.ui.shop.fragment;
@@ -47,6 +48,12 @@
      */
     public String address;
     public String phone;
+    /**
+     * Trimmed text of the two inputs right after the prefill, empty when nothing was passed in.
+     * Submit compares against these to find out what the user corrected.
+     */
+    private String prefilledAddress;
+    private String prefilledPhone;
 
     public View addressPanel;
     public EditText addressInput;
@@ -78,18 +85,18 @@
         params.put("shopId", shopId);
         params.put("reportType", reportType);
 
-        // index keeps the reportInfo keys contiguous: with both fields filled the address goes to
-        // reportInfo[0] and the phone to reportInfo[1]; with only the phone filled it takes
+        // index keeps the reportInfo keys contiguous: with both fields corrected the address goes
+        // to reportInfo[0] and the phone to reportInfo[1]; with only the phone corrected it takes
         // reportInfo[0].
         int index = 0;
 
-        if (!TextUtils.isEmpty(ViewUtils.getText(addressInput))) {
+        if (isCorrected(addressInput, prefilledAddress)) {
             params.put("reportInfo[" + index + "]", "商户地址错误:" + ViewUtils.getText(addressInput));
             index++;
         }
 
         // No increment after this entry because the phone is always the last one added.
-        if (!TextUtils.isEmpty(ViewUtils.getText(phoneInput))) {
+        if (isCorrected(phoneInput, prefilledPhone)) {
             params.put("reportInfo[" + index + "]", "电话号码错误:" + ViewUtils.getText(phoneInput));
         }
 
@@ -109,6 +116,21 @@
         });
     }
 
+
+    /**
+     * Tells whether a field holds something worth reporting: it has text, and that text is not just
+     * the value the form was opened with. Leading and trailing spaces do not count as a change.
+     */
+    private boolean isCorrected(EditText input, String prefilled) {
+        if (TextUtils.isEmpty(ViewUtils.getText(input))) {
+            return false;
+        }
+        // Without a prefilled value, whatever is in the field was entered by the user.
+        if (TextUtils.isEmpty(prefilled)) {
+            return true;
+        }
+        return !prefilled.equals(input.getText().toString().trim());
+    }
 
     @Override
     public void clickView(View v) {
@@ -153,10 +175,16 @@
                 phoneInput.setText("");
                 break;
             case R.id.submit_button:
-                // Both fields are read even when their panels are collapsed, so prefilled text in
-                // a hidden section still counts and is still submitted.
+                // Both fields are read even when their panels are collapsed, so a correction in a
+                // hidden section still counts and is still submitted.
                 if ((TextUtils.isEmpty(ViewUtils.getText(addressInput))) && (TextUtils.isEmpty(ViewUtils.getText(phoneInput)))) {
                     ToastUtils.show("地址或电话号码不能同时为空");
+                    return;
+                }
+                // Prefilled values that were left alone are no correction, so there is nothing to
+                // send.
+                if (!isCorrected(addressInput, prefilledAddress) && !isCorrected(phoneInput, prefilledPhone)) {
+                    ToastUtils.show("地址和电话号码均未修改");
                     return;
                 }
                 submitReport();
@@ -191,6 +219,11 @@
             phoneInput.setText(phone);
         }
 
+        // Read back from the inputs rather than taken from the arguments, so that anything an input
+        // does to its text on setText is not mistaken for a correction.
+        prefilledAddress = addressInput.getText().toString().trim();
+        prefilledPhone = phoneInput.getText().toString().trim();
+
         addressToggle.setOnClickListener(this);
         phoneToggle.setOnClickListener(this);
         clearAddressButton.setOnClickListener(this);
